The quota field on the directory details page is picky in some places and careless in others. A value with a stray space, such as " 5", is refused as invalid. The unlimited label is matched only when its case is exact, and a field holding only spaces is refused even though an empty field means unlimited. Very large numbers are worse: they wrap around when converted to bytes and can be stored as a small or zero quota while the page reports success. Surrounding whitespace should be ignored, and the unlimited label should match in any case. Any number too large to store should be refused with the usual invalid-quota error.

The form handler compares the raw submitted text against the empty string and against the localized unlimited label. It then hands the same raw text to Long.parseLong and multiplies the result by 2L << 19, which is 1,048,576, to turn megabytes into bytes. After that it refuses a null result, and any negative product other than -1. Whatever survives goes to setQuota on the directory and the "quota applied" message is shown.

There are two weaknesses here, and they point in opposite directions. The first is that the text is never trimmed. Long.parseLong does not accept leading or trailing spaces, so " 5" or "5 " throws NumberFormatException and the user sees the invalid-quota error for something that is plainly five megabytes. The same goes for the unlimited path. A field with a few spaces in it is not equal to "", and a label typed with a trailing space or in different case is not equal to getText("UNLIMITED_QUOTA"). All of these end up as errors.

The second weakness is much more serious: the multiplication can overflow. Long.parseLong happily accepts numbers up to about 9.2 × 10^18, but any megabyte value above Long.MAX_VALUE / 1,048,576 wraps when multiplied. The negative check catches the wraps that happen to land below zero, but only by accident. Take 10000000000000: the product lands around -7.96 × 10^18, so it is rejected, and that is pure luck. Other values wrap to non-negative numbers and slip through. 17592186044416 is 2^44, and times 2^20 it is exactly 2^64. That wraps to 0, so today the directory gets a quota of zero bytes and the page says the quota was applied. 17592186044421 wraps to 5 × 2^20 and quietly stores a five megabyte quota. A user who types a huge number to mean "effectively unlimited" can end up locking the directory instead.

For the overflow, the obvious fix is to refuse the number before multiplying rather than trying to detect the wrap afterwards. The largest safe megabyte value is Long.MAX_VALUE / BYTES_PER_MEGABYTE. Integer division gives 8,796,093,022,207, and that times 1,048,576 is 2^63 − 2^20, which still fits. Anything above it is refused. I could reach for Math.multiplyExact, but that ties the code to a particular Java version for no gain. A single comparison against a precomputed bound is clearer and says exactly what the limit is.

Negative megabyte values are also refused at the parsing step. Today most of them are refused after multiplication by the "less than zero and not -1" test, which has the same effect. Moving the check earlier keeps the multiplication away from negative numbers entirely. That matters because a large negative input such as -9000000000000 could otherwise wrap to a positive product. Typing "-1" still gives an error, as it does now. The -1 "no limit" value keeps coming only from the empty field or the unlimited label, and the comment above the validation has to say why that still holds.

I am keeping the existing validation condition as it is. With the new parsing it can only ever see null, -1 or a non-negative product, so the negative branch becomes a safeguard rather than the main defence. Leaving it in costs nothing and keeps the rule that anything below zero except -1 never reaches setQuota. The comment above it currently says that typing -1 gives -1,048,576 "here". That will no longer be true, so it needs rewording to say that negative numbers are refused before the multiplication.

The factor 2L << 19 appears twice, once in formHandler and once in getStorageQuota. Now that it also feeds the upper bound, I want it named once as a constant, with the bound derived from it. Then the three uses cannot drift apart. getStorageQuota keeps dividing by the same value and keeps truncating, so a stored 1,572,864 still displays as "1" and its comment stays accurate.

I am putting the trimming and bounds checks into two small private helpers next to getDirectory, rather than inlining them into formHandler. One helper decides whether the text asks for no limit. The other turns the text into a non-negative megabyte count or null. That keeps formHandler readable, with one branch for unlimited and one for a number. The helpers are private, so nothing outside the class sees a new name. setNewQuotaString stays as it is and keeps storing the raw value; I would rather normalise at the point of use than change what the setter holds.

Null needs care. Today a null m_newQuotaString is not equal to "" or to the label. It goes to Long.parseLong(null), which throws NumberFormatException, so the user gets the invalid-quota error. The unlimited helper returns false for null and the parsing helper returns null for it, so the outcome stays the same: an error, not an unlimited quota. Blank text is different on purpose. "   " trims to "" and now means unlimited, exactly as an empty field does.

For the label comparison I trim the localized text as well as the input and use equalsIgnoreCase. The label is shown back to the user by getStorageQuota when the stored quota is -1, so the most common unlimited submission is someone resubmitting the field unchanged. That must keep working, and trimming and ignoring case only widens what matches. The existing code already calls getText("UNLIMITED_QUOTA").equals(...), so it is safe to assume it never returns null.

Some things are deliberately left alone. Decimal input such as "1.5" still fails Long.parseLong and gets the invalid-quota error. Accepting fractions would be a separate decision about rounding, and the display side truncates anyway. A leading plus sign keeps whatever behaviour Long.parseLong gives it. Zero is still accepted and stores a quota of zero bytes, because that is a legitimate request and not an overflow artefact. I am not adding a separate "too large" message, because there is no existing text key for one, and the invalid-quota error already describes the situation truthfully.

To make the before and after concrete, take two inputs. " 5" currently throws inside parseLong, leaves the value null and shows the invalid-quota error. With trimming it parses to 5, passes the bound and stores 5,242,880 bytes. "17592186044416" currently multiplies to 0, passes validation and stores a zero quota with a success message. Under the new checks it exceeds 8,796,093,022,207, the helper returns null, and the invalid-quota error is shown without touching the directory.

A test should pin down several things. 8796093022207 must be accepted and store 9,223,372,036,853,727,232 bytes. 8796093022208 and 17592186044416 must both be refused. Whitespace-padded numbers should store the trimmed value, and a blank field and a padded or differently cased label should set -1. "-1", "-5", non-numeric text and null must all still produce the invalid-quota error with a "success" result. getStorageQuota should keep returning the same strings for stored values such as -1 and 1,572,864.

The class header comment describes formHandler as parsing the megabyte value and converting it. I am extending that sentence to mention trimming and the refusal of negative or oversized numbers, so the summary at the top still matches what the handler does.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the storage quota of a directory on the details page. execute lets only
  * directories, and only their owner, reach the page. formHandler parses the submitted megabyte
- * value, converts it to bytes and stores it on the directory. getStorageQuota, isNoQuota and
+ * value, ignoring surrounding whitespace and refusing negative numbers and numbers whose byte
+ * count would not fit in a long, converts it to bytes and stores it on the directory. An empty or
+ * blank field and the unlimited label in any case both mean no limit. getStorageQuota, isNoQuota and
  * getCanModify read the stored byte value back for display, with -1 meaning no limit on both
  * sides.
  */
@@ -25,6 +27,13 @@
   
   public  static final String ACTION_PATH   = "detailsQuota";
   private static final String m_jspPath     = "/WEB-INF/webview/xmodule/quota.jsp";
+
+  // Bytes in one megabyte; the form works in megabytes while the directory stores bytes.
+  private static final long   BYTES_PER_MEGABYTE  = 2L << 19;
+
+  // Largest megabyte value whose byte count still fits in a long (8,796,093,022,207). Anything
+  // larger would wrap around when multiplied by BYTES_PER_MEGABYTE.
+  private static final long   MAX_QUOTA_MEGABYTES = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
   
   
   public String getTitle()
@@ -93,25 +102,23 @@
     {
       Long l_newQuotaLong = null;
 
-      // An empty field and the localized unlimited label both map to -1.
-      if( ( "".equals(m_newQuotaString) ) || ( getText("UNLIMITED_QUOTA").equals(m_newQuotaString) ) )
+      // An empty or blank field and the localized unlimited label (ignoring case and surrounding
+      // whitespace) map to -1.
+      if( isUnlimitedQuotaText(m_newQuotaString) )
           l_newQuotaLong = -1L;
       else
       {
-        try
-        {
-          // 2L << 19 equals 1,048,576, so an input of 5 becomes 5,242,880 bytes. Non-numeric text
-          // leaves the value null.
-          l_newQuotaLong = Long.parseLong(m_newQuotaString) * (2L << 19); //by default, m_newQuotaString is in megabytes
-        }
-        catch( NumberFormatException l_nfe )
-        {
-          //do nothing
-        }
+        // m_newQuotaString is in megabytes. BYTES_PER_MEGABYTE equals 1,048,576, so an input of 5
+        // becomes 5,242,880 bytes. Text that is not a whole number, negative numbers and numbers
+        // above MAX_QUOTA_MEGABYTES leave the value null, so the product can never overflow.
+        Long l_megabytes = parseQuotaMegabytes(m_newQuotaString);
+        if( l_megabytes != null )
+          l_newQuotaLong = l_megabytes * BYTES_PER_MEGABYTE;
       }
       
-      // Rejects unparsable input and every negative product except -1; typing -1 gives -1,048,576
-      // here, so only the empty or unlimited forms reach -1. The result stays success so the page
+      // Rejects input that could not be turned into a quota. Negative numbers are refused before
+      // the multiplication, so typing -1 is refused too and only the empty or unlimited forms reach
+      // -1; the negative check below stays as a safeguard. The result stays success so the page
       // is shown again with the error.
       if( (l_newQuotaLong == null) || ( (l_newQuotaLong < 0) && (l_newQuotaLong != -1) ) )
       {
@@ -141,7 +148,7 @@
     else
     {
       // Integer division truncates, so 1,572,864 stored bytes display as "1".
-      return Long.toString(getDirectory().getDirectoryQuota() / (2L << 19));
+      return Long.toString(getDirectory().getDirectoryQuota() / BYTES_PER_MEGABYTE);
     }    
   }
 
@@ -165,5 +172,44 @@
 
   private FileSystemDirectory getDirectory() throws BridelinException { return (FileSystemDirectory) getEntry(); }
 
+  /**
+   * Tells whether the submitted text asks for no limit. A null value does not; an empty or blank
+   * field and the localized unlimited label, in any case and with surrounding whitespace, do.
+   */
+  private boolean isUnlimitedQuotaText(String p_text)
+  {
+    if( p_text == null )
+      return false;
+
+    String l_trimmed = p_text.trim();
+    return( ( "".equals(l_trimmed) ) || ( getText("UNLIMITED_QUOTA").trim().equalsIgnoreCase(l_trimmed) ) );
+  }
+
+  /**
+   * Parses a quota typed in megabytes, ignoring surrounding whitespace. Returns null when the text
+   * is null, is not a whole number, is negative, or is larger than MAX_QUOTA_MEGABYTES, so that the
+   * caller never multiplies into an overflow.
+   */
+  private Long parseQuotaMegabytes(String p_text)
+  {
+    if( p_text == null )
+      return null;
+
+    long l_megabytes;
+    try
+    {
+      l_megabytes = Long.parseLong(p_text.trim());
+    }
+    catch( NumberFormatException l_nfe )
+    {
+      return null;
+    }
+
+    if( (l_megabytes < 0) || (l_megabytes > MAX_QUOTA_MEGABYTES) )
+      return null;
+
+    return l_megabytes;
+  }
+
   private String m_newQuotaString;
 }
